RedeemProductContent does two jobs through one set of shared fields. A mode number decides whether number means the user's points or saved changed flags, and whether content is a product or a lambda. The compiler can check neither, the casts are suppressed for the whole class, and a mismatched pairing would only fail while the button or confirmation is being drawn. Give each job its own properly typed values, so that a wrong pairing no longer compiles. Existing construction calls, the readable mode, number and content values, and everything drawn must stay as they are.

The class is one callable with two behaviours. One draws a redeem button for a product, the other calls RedeemConfirmation again with captured arguments. Both go through a private constructor that takes an Int mode, an Int number and a content of type Any, and the meaning of the last two depends entirely on the first. The comment above number has to spell this out, because the types say nothing: it is the user's points in mode 1 and the changed flags in mode 0.

The cost shows up in invoke. The mode 0 branch does content as () -> Unit, and the button branch does content as RewardRedeemProduct. The first is an unchecked cast, which is why the class carries a class-wide suppression. That suppression would equally hide any other unchecked cast somebody writes here later, so the compiler's help is switched off where it is most useful.

Nothing is broken for the two public constructors as they stand, since each passes a matching set. The weakness is in how little holds that together. If a constructor delegated with 0 in front of a product, or 1 in front of a lambda, it would compile, because the slot is Any, and it would fail on the cast once the object is invoked. Swapping points for flags is worse, since both are plain Int and no cast would object.

The dispatch is loose too. It tests for 0 and sends everything else to the button, so a hypothetical third mode would quietly be treated as a product. With only two private delegations this cannot happen today, but anyone extending the class would get no prompt from the compiler to decide what a new case should draw.

I want the type to carry the distinction. A private sealed type inside the class gets two cases: one holds the user's points with the product, the other holds the second lambda with the changed flags. The private constructor takes one of those plus the two colours and the action, which both jobs share with the same types. A product can then no longer sit beside flags, because no case has room for that pair.

The alternative the code suggests is splitting this into two classes. That would be cleaner still, but both public constructors belong to RedeemProductContent, and the rest of the program constructs that name directly and invokes the result with a composer. Moving one job elsewhere would force changes on callers for an internal gain. Named constants for 0 and 1 would be cheaper, yet they would leave the Any slot and both casts in place, and those are the actual problem.

The properties mode, number and content are public, so something else may read them, and I would have to check before dropping them. I keep them with the same names and types and compute them from the variant: the button gives 1, the points and the product, and the restart gives 0, the flags and the second lambda. Their getters are when expressions over a sealed type, so adding a third case later will not compile until each of them has an answer for it.

Take a user with 100 points and a product that costs 80 and is in stock. Today number is 100 and content is the product, which is cast back before its points are read; 100 >= 80 holds, and buttonState becomes true with the redeem string. Under the new shape userPoints is 100 and product is already a RewardRedeemProduct, the same comparison is made, and the same pair results. Reading number from outside still gives 100 and mode still gives 1.

For the restart, suppose the changed flags are 6. At present number holds 6, and number or 1 passes 7 to updateChangedFlags, while content is cast to a lambda and handed over as the second argument. Afterwards the flags come from the variant, 6 or 1 is still 7, and secondAction goes in the same position without a cast. The order of the two lambdas matters here, since they share a type and the compiler would not notice a swap; action stays the first argument and secondAction the second.

The composition side needs care, because the group calls give the composer its structure. I leave the group keys around the points comparison alone and only change where the points come from. The skip path in front of the product lookup also stays ahead of it, so a skipped pass still returns before touching the product. The variant is a private val with no custom getter, so the compiler can smart cast it within each branch and no local copies are needed.

Several comments describe the old layout and would become false. The header explains shared fields read by mode, the first constructor's comment speaks of casting the product back, and the second's says that secondAction is stored in content. Each should describe the variant instead, and still mention the mode number, since that remains readable. With both casts gone, the unchecked cast suppression has no purpose and goes as well, so a future unchecked cast will produce a warning again.

A test should pin down what is meant to survive. Built with 100 points and a product, the object should report mode 1, number 100 and that same product instance as content; built with two lambdas and flags of 6, it should report mode 0, number 6 and the second lambda, with the first still in action. A button case with points equal to the cost is worth having too, as the comparison is inclusive and 80 against 80 must stay enabled while the product is in stock. The mismatched pairings need no runtime test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Draws the redeem button for a reward product, or re-enters the confirmation composable, as a
- * (Composer, Int) callable. The constructor used sets the mode, and the mode decides how the
- * shared fields are read. In mode 1, number holds the user's points and content holds a
- * RewardRedeemProduct. In mode 0, number holds saved changed flags and content holds the second
- * lambda, which is handed on to RedeemConfirmation. Any mode other than 0 takes the button path.
+ * (Composer, Int) callable. The constructor used picks one of two variants, and each variant
+ * keeps its own typed values: the user's points and a RewardRedeemProduct for the button, or the
+ * second lambda and the saved changed flags for RedeemConfirmation. The mode, number and content
+ * properties are derived from the variant.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -20,20 +20,44 @@
  * Composable body of the redeem product row. [mode] 1 draws the redeem button for a product,
  * mode 0 restarts the surrounding composable with the captured arguments.
  */
-@Suppress("UNCHECKED_CAST")
 class RedeemProductContent private constructor(
-    val mode: Int,
-    // The user's points in mode 1, the changed flags of the restarted call in mode 0.
-    val number: Int,
-    val content: Any,
+    private val variant: Variant,
     val firstColor: Long,
     val secondColor: Long,
     val action: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    /** The two jobs of this callable, each with the values only that job needs. */
+    private sealed class Variant {
+        class ProductButton(val userPoints: Int, val product: RewardRedeemProduct) : Variant()
+
+        class Restart(val secondAction: () -> Unit, val changed: Int) : Variant()
+    }
+
+    /** 1 for the redeem button, 0 for the restarted confirmation. */
+    val mode: Int
+        get() = when (variant) {
+            is Variant.ProductButton -> 1
+            is Variant.Restart -> 0
+        }
+
+    /** The user's points in mode 1, the changed flags of the restarted call in mode 0. */
+    val number: Int
+        get() = when (variant) {
+            is Variant.ProductButton -> variant.userPoints
+            is Variant.Restart -> variant.changed
+        }
+
+    /** The product in mode 1, the second lambda in mode 0. */
+    val content: Any
+        get() = when (variant) {
+            is Variant.ProductButton -> variant.product
+            is Variant.Restart -> variant.secondAction
+        }
+
     /**
-     * Sets mode 1. The product is stored in content and cast back to RewardRedeemProduct when the
-     * button is drawn.
+     * Picks the button variant, which reads as mode 1. The points and the product are kept
+     * together in it until the button is drawn.
      */
     constructor(
         userPoints: Int,
@@ -41,11 +65,11 @@
         firstColor: Long,
         secondColor: Long,
         onClick: () -> Unit,
-    ) : this(1, userPoints, product, firstColor, secondColor, onClick)
+    ) : this(Variant.ProductButton(userPoints, product), firstColor, secondColor, onClick)
 
     /**
-     * Sets mode 0. secondAction is stored in content and action in action, so RedeemConfirmation
-     * gets them back in the same order they were given here.
+     * Picks the restart variant, which reads as mode 0. secondAction is kept in the variant and
+     * action in action, so RedeemConfirmation gets them back in the same order they were given here.
      */
     constructor(
         action: () -> Unit,
@@ -53,31 +77,31 @@
         firstColor: Long,
         secondColor: Long,
         changed: Int,
-    ) : this(0, changed, secondAction, firstColor, secondColor, action)
+    ) : this(Variant.Restart(secondAction, changed), firstColor, secondColor, action)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.Restart -> {
                 // Re-enters RedeemConfirmation with the captured values. The saved changed flags
                 // get their lowest bit set and pass through updateChangedFlags.
                 RedeemConfirmation(
                     action,
-                    content as () -> Unit,
+                    variant.secondAction,
                     firstColor,
                     secondColor,
                     composer,
-                    updateChangedFlags(number or 1),
+                    updateChangedFlags(variant.changed or 1),
                 )
             }
 
-            else -> {
+            is Variant.ProductButton -> {
                 // When the flags report no new input and the composer can skip, the earlier output
                 // is kept and none of the code below runs.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val product = content as RewardRedeemProduct
+                val product = variant.product
                 val productPoints = product.points
                 val units = product.units
                 composer.startReplaceableGroup(-1663165844)
@@ -91,7 +115,7 @@
                     composer.startReplaceableGroup(554584770)
                     buttonState = Pair(false, stringResource(R.string.redeem, composer))
                     composer.endReplaceableGroup()
-                } else if (number >= productPoints) {
+                } else if (variant.userPoints >= productPoints) {
                     composer.startReplaceableGroup(554587681)
                     buttonState = Pair(true, stringResource(R.string.redeem, composer))
                     composer.endReplaceableGroup()
